Every FileProvider URI this class builds uses an authority that is computed once, when the class is first loaded, from a global package-name helper. If that helper is not ready yet, returns something unexpected or throws at that moment, the wrong authority is kept for the life of the process. Every later attempt to share a file, such as opening a downloaded APK for install, then fails, even though each method already receives a Context that knows the package name. The authority should come from the Context at the time of each call.

Today the class keeps a private static final `Nougat_FileProvider` that is built from `AppInfo.getPackName() + ".FileProvider"`. Its comment says it is resolved once at class load and must match the authority declared in the manifest. All three methods pass that constant to `FileProvider.getUriForFile` on API 24 and above. This covers `formatFileProviderIntent`, `formatFileProviderPicIntent` and `formatFileProviderUri`.

The weakness is in the timing and the source of that value. A static initializer runs the first time anything touches `NougatUtils`. The value then comes from a helper that this class does not control. It probably depends on some initialisation done elsewhere, most likely in the application's startup code. If the class is first touched before that has happened, the string is fixed for good. The helper might return null, giving "null.FileProvider", or it might throw. In the throwing case the class fails to initialise, and every later use ends in an error instead of a URI. The home screen opens a downloaded APK through `formatFileProviderIntent`. That is exactly the kind of path that quietly stops working when the authority is wrong. `getUriForFile` throws IllegalArgumentException whenever the authority does not match a declared provider.

Each public method already takes a `Context`. `Context.getPackageName()` returns the package the manifest placeholders are resolved against. So the authority the manifest declares is most likely that package name plus ".FileProvider". Building the authority from the passed context at call time removes both the ordering problem and the dependency on the global helper. I keep the ".FileProvider" suffix as a constant, so the format of the authority string does not change. I add a small private method that joins the suffix to `context.getPackageName()`, and I call it at all three `getUriForFile` sites.

I also considered keeping `AppInfo.getPackName()` and only calling it lazily inside each method instead of in a static field. That would fix the ordering problem but still rely on an outside global. A stale or never-initialised helper would still break the call, while the context handed in is always authoritative for the running app. Caching the computed value in a static field after the first call was also an option. It would bring back the freezing behaviour in a milder form, and the string concatenation is far too cheap to matter next to a FileProvider lookup.

With the constant gone, the `AppInfo` import no longer has a user in this class, so it goes too. The comment on the constant described "resolved once at class load", which will no longer be true. I replace it with a comment on the suffix and on the new method that says how the authority is now formed and why. No public signature changes. The home screen call with `this` and `Intent(Intent.ACTION_VIEW)` compiles as before and gets the same intent back. Below API 24 nothing changes, since those branches never used the authority.

Here is one concrete case. Suppose the app's package is "com.example.app" and `NougatUtils` is first loaded while the helper still reports null. Today the constant becomes "null.FileProvider". A later call to `formatFileProviderUri(context, apkFile)` on API 26 then throws IllegalArgumentException from `getUriForFile`, and keeps throwing for the rest of the process. With the change, the same call builds "com.example.app.FileProvider" from the context and returns a content URI. In the normal case, where the helper already returned "com.example.app", both versions pass the same authority, so nothing changes for a correctly initialised app.

There is one edge case to check: whether `AppInfo.getPackName()` ever deliberately returns something other than the running package. That would be the case if the manifest's provider authority were hard-coded to a different name than the application id. If so, switching to the context would change the authority. The manifest's provider declaration is probably written with the application id placeholder, which lines up with `getPackageName()`, but it still has to be checked before shipping. Passing an Activity rather than the application context makes no difference, because `getPackageName()` returns the same package for both.

A test should pin down that the authority handed to `FileProvider` equals the context's package name followed by ".FileProvider" for each of the three methods. With a mocked or Robolectric context returning a chosen package name, `formatFileProviderUri` on SDK 24+ should produce a URI whose authority is that string. A second case should make sure `NougatUtils` can be loaded and used before any global app-info initialisation has run. Neither class loading nor the first call should fail or fall back to a "null" prefix.

@@ -9,18 +9,28 @@
 
 import androidx.core.content.FileProvider;
 
-import com.android.baselib.util.AppInfo;
-
 import java.io.File;
 import java.util.List;
 
 public class NougatUtils {
 
     /**
-     * Resolved once at class load. It must match the authority of the FileProvider declared in the
-     * manifest, or getUriForFile throws IllegalArgumentException.
+     * Suffix of the FileProvider authority. The full authority is the running application's
+     * package name followed by this suffix. It must match the authority of the FileProvider
+     * declared in the manifest, or getUriForFile throws IllegalArgumentException.
      */
-    private static final String Nougat_FileProvider = AppInfo.getPackName() + ".FileProvider";
+    private static final String FILE_PROVIDER_SUFFIX = ".FileProvider";
+
+    /**
+     * Builds the FileProvider authority at call time from the given context, so that it never
+     * depends on any global state having been initialised before this class was first loaded.
+     *
+     * @param context any context of the running application
+     * @return the package name of the context followed by {@link #FILE_PROVIDER_SUFFIX}
+     */
+    private static String getFileProviderAuthority(Context context) {
+        return context.getPackageName() + FILE_PROVIDER_SUFFIX;
+    }
 
     /**
      * 格式化Intent 解决Nougat file provider 问题
@@ -32,7 +42,7 @@
         if (Build.VERSION.SDK_INT < 24) {
             intent.setDataAndType(Uri.fromFile(file), type);
         } else {
-            Uri fileUri = FileProvider.getUriForFile(context, Nougat_FileProvider, file);
+            Uri fileUri = FileProvider.getUriForFile(context, getFileProviderAuthority(context), file);
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
             intent.setDataAndType(fileUri, type);
@@ -50,7 +60,7 @@
         if (Build.VERSION.SDK_INT >= 24) {
             Uri fileUri = FileProvider.getUriForFile(
                     context,
-                    Nougat_FileProvider, file);
+                    getFileProviderAuthority(context), file);
             // Read and write are granted to every package with an activity that matches the
             // Intent, so the Intent's action must be set before this call; when nothing matches,
             // the loop grants nothing.
@@ -74,7 +84,7 @@
         if (Build.VERSION.SDK_INT < 24) {
             fileUri = Uri.fromFile(file);
         }else {
-            fileUri = FileProvider.getUriForFile(context, Nougat_FileProvider, file);
+            fileUri = FileProvider.getUriForFile(context, getFileProviderAuthority(context), file);
         }
         return fileUri;
     }
